A history row built from a user metric keeps all its answers in the same kind of reassignable fields. The number format, target category and decreasing-is-good answers look like per-metric settings, yet they are plain defaults. The rule that picks the unit label sits in nested branches inside the constructor, with bare literals for the flag value and the "Units" name. Please restructure the class so that a row is settled once it is built, shared metric answers are clearly fixed, and the label rule reads on its own. Every getter must return exactly what it returns today.

The class serves two kinds of row. One is built from a BiometricUnitTypes and passes questions on to that type; the other is built from a UserMetric and answers from its own fields. The split is sound, but the fields hide it. All of them are mutable, and nothing in the declarations says which belong to which kind of row.

Three of those fields mislead in particular. isDecreasingGood starts as false, targetCategory as DEFAULT and format as "%.1f", and in metric mode the getters return those values. They are declared beside name and unitLabel, which really do come from the metric, so a reader has to search the constructor to learn that the metric never influences the first three. They are constants in effect, and I want them declared as constants.

The second awkward part is the unit label. The metric constructor fetches the unit list, then nests one decision inside another and assigns unitLabel in four different places. It also fetches the list a second time through userMetric.getType().getUnits() when there is more than one unit. The literal 1 stands for a flag value in the condition and for a list index just below it, and a four-line comment is needed to explain the whole.

I consider giving each mode its own nested class behind a common interface, so that the null checks in the getters disappear. That is the purest form, but each question would need a declaration and two implementations, and most of those would be a single return. The null check on unitType is short and uniform, so I keep it as the way to tell the modes apart and tidy what lies behind it.

Resolving everything up front is the other tempting route: both constructors would copy the name, label and format into fields, and the getters would become plain returns. I reject that for unit type rows. Today getFormat asks the type on every call, and the unit label of a type probably depends on the user's current settings. Copying it would freeze an answer that is currently asked for afresh, which is a behaviour change nobody wants here.

So the shape is this: final instance fields, a few named constants for what every metric row shares, and the label rule in a private static method that takes the unit list and returns a string. Making the fields final forces each constructor to state the whole row. The unit type constructor says outright that it has no metric, name or label of its own, and the metric constructor says that it has no unit type.

The label method can then be read as three cases in order. No units gives an empty label. Several units give index 1 or index 0 depending on the flags. A single unit gives itself, unless it is the "Units" name, which gives an empty label. The flag test gets a small method of its own, so the either-flag rule has a name and the value 1 is no longer confused with the index 1.

Take a metric whose units are "a" and "b", with the height flag at 0 and the weight flag at 1. The present code enters the branch for more than one unit, finds the second half of the condition true and sets the label to "b". The new code skips the empty case, sees two units, finds the same condition true and returns the element at index 1, again "b". With both flags at 0, both versions give "a".

Now take a metric with the single unit "Units". Today the size is not above 1, the comparison with "Units" holds and the label is empty; the new path reaches the last case and returns the same empty string. A list holding "Units" first and something else second is the subtle one. At present the name is only compared when there is a single unit, so with both flags at 0 the label is the word "Units" itself. I keep that, because the several-units case is decided before the comparison.

Some smaller behaviours must survive as well. The weight flag is only read when the height flag is not 1, and neither is read for a list of fewer than two units, so the shared Biometrics instance is not touched in more situations than before. I also compare from the list element towards the constant, as the code does today, so a null single element fails in the same way rather than quietly becoming a null label.

There is also the unit type constructor called with a null type. Nothing forbids it, and today such a row falls through to the defaults, with a null name and label and the "%.1f" format. The getters still test unitType in the same way and the constants hold the same values, so that odd case answers as before. I see no reason to tighten it in a restructuring.

Callers should need no change. The history adapter tells the two kinds of row apart by checking getUserMetric and getUnitType for null, and it formats the start value with getFormat and the unit label, so those nulls and strings are the real contract. Both constructors keep their signatures. The comment at the top of the file does need rewording, since it speaks of getters falling back to fields or defaults, and in metric mode three of the answers will come from constants.

A test should pin the label table: no units, the single unit "Units", another single unit, and two units with each flag at 1 in turn and with both at 0. The flags come from a shared instance, so the test has to set and restore them, and how easily that can be done still has to be checked. Beyond that, one assertion per mode is enough: a metric row reports false, DEFAULT and "%.1f" with a null unit type, and a unit type row reports what its type reports with a null user metric.

@@ -1,9 +1,10 @@
 /*
  * Wraps the data one body-metric history row needs, in one of two modes chosen by constructor.
  * With a BiometricUnitTypes, the name, unit label, format, target category and decreasing-is-good
- * getters all delegate to that type. With a UserMetric, unitType stays null and the getters fall
- * back to fields filled from the metric, or to their defaults. keyHistory is set in both modes, so
- * chart code can read it either way.
+ * getters all delegate to that type. With a UserMetric, unitType is null, the name and unit label
+ * are taken from the metric when the row is built, and the other getters answer with the METRIC_
+ * constants, which are the same for every metric. keyHistory is set in both modes, so chart code
+ * can read it either way. All fields are settled by the constructor and never reassigned.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BodymetricsHistoryAdapter;
 
@@ -22,19 +23,29 @@
 import java.util.List;
 
 public class BodymetricsHistoryAdapterData {
-    private BodymetricsKeyHistory keyHistory;
-    private BiometricUnitTypes unitType;
-    private boolean isDecreasingGood = false;
-    private BiometricUnitTypes.TargetCategory targetCategory = BiometricUnitTypes.TargetCategory.DEFAULT;
-    private String name;
-    private String unitLabel;
+    // Fixed answers shared by every row built from a UserMetric.
+    private static final boolean METRIC_DECREASING_GOOD = false;
+    private static final BiometricUnitTypes.TargetCategory METRIC_TARGET_CATEGORY = BiometricUnitTypes.TargetCategory.DEFAULT;
+    private static final String METRIC_FORMAT = "%.1f";
 
-    private String format = "%.1f";
-    private UserMetric userMetric;
+    // A metric whose only unit has this name is shown with an empty label.
+    private static final String UNITLESS = "Units";
+    // Value of the height or weight flag that selects a metric's second unit.
+    private static final int SECOND_UNIT_FLAG = 1;
+
+    private final BodymetricsKeyHistory keyHistory;
+    private final BiometricUnitTypes unitType;
+    private final UserMetric userMetric;
+    // Both are null in unit type mode, where the type itself is asked.
+    private final String name;
+    private final String unitLabel;
 
     public BodymetricsHistoryAdapterData(BiometricUnitTypes unitType, BodymetricsKeyHistory keyHistory) {
         this.unitType = unitType;
         this.keyHistory = keyHistory;
+        this.userMetric = null;
+        this.name = null;
+        this.unitLabel = null;
     }
     /**
      * Converts each history item to a BodymetricsHistoryEntry, turning its value into a string
@@ -43,6 +54,7 @@
     public BodymetricsHistoryAdapterData(UserMetric userMetric) {
 
 
+        this.unitType = null;
         this.userMetric = userMetric;
 
         ArrayList<BodymetricsHistoryEntry> bodymetricsHistoryEntries = new ArrayList<>();
@@ -58,24 +70,7 @@
 
         name = userMetric.getMetric();
 
-        List<String> units = userMetric.getType().getUnits();
-        // Picks the unit label. With two or more units, index 1 is used when either the height or
-        // the weight flag of the shared Biometrics instance equals 1, otherwise index 0; e.g.
-        // units ["a","b"] with the weight flag at 1 give "b". A single unit equal to "Units", or
-        // no units at all, gives an empty label.
-        if (units.size() > 1) {
-
-            if (Biometrics.getInstance().get().getHeightFlag() == 1 || Biometrics.getInstance().get().getWeightFlag() == 1) {
-                unitLabel = userMetric.getType().getUnits().get(1);
-            } else {
-                unitLabel = userMetric.getType().getUnits().get(0);
-            }
-
-        } else if (units.size() == 0 || units.get(0).equals("Units")){
-            unitLabel = "";
-        } else {
-            unitLabel = units.get(0);
-        }
+        unitLabel = chooseUnitLabel(userMetric.getType().getUnits());
 
     }
 
@@ -84,11 +79,11 @@
     }
 
     public boolean isDecreasingGood() {
-        return unitType != null ? unitType.isDecresingGood() : isDecreasingGood;
+        return unitType != null ? unitType.isDecresingGood() : METRIC_DECREASING_GOOD;
     }
 
     public BiometricUnitTypes.TargetCategory getTargetCategory() {
-        return unitType != null ? unitType.getTargetCategory() : targetCategory;
+        return unitType != null ? unitType.getTargetCategory() : METRIC_TARGET_CATEGORY;
     }
 
     public String getName() {
@@ -109,7 +104,7 @@
     }
 
     public String getFormat() {
-        return unitType != null ? unitType.getFormat() : format;
+        return unitType != null ? unitType.getFormat() : METRIC_FORMAT;
     }
 
     public BodymetricsKeyHistory getKeyHistory() {
@@ -119,4 +114,28 @@
     public UserMetric getUserMetric() {
         return userMetric;
     }
+
+    /**
+     * Picks the label from a metric's units. With two or more units, index 1 is used when the
+     * second unit is selected, otherwise index 0; e.g. units ["a","b"] with the weight flag at 1
+     * give "b". A single unit equal to "Units", or no units at all, gives an empty label.
+     */
+    private static String chooseUnitLabel(List<String> units) {
+        if (units.size() == 0) {
+            return "";
+        }
+
+        if (units.size() > 1) {
+            return units.get(isSecondUnitSelected() ? 1 : 0);
+        }
+
+        String onlyUnit = units.get(0);
+        return onlyUnit.equals(UNITLESS) ? "" : onlyUnit;
+    }
+
+    // Either flag of the shared Biometrics instance is enough, whatever the metric measures.
+    private static boolean isSecondUnitSelected() {
+        return Biometrics.getInstance().get().getHeightFlag() == SECOND_UNIT_FLAG
+                || Biometrics.getInstance().get().getWeightFlag() == SECOND_UNIT_FLAG;
+    }
 }
